When sending a test message fails with an exception, the push tests report only that the message was not sent and lose the reason. A failed or interrupted background database read is reported just as vaguely. Both failures should say what went wrong and keep the underlying cause, so a broken test can be diagnosed from its report.

Two helpers here hide why they fail. In send, the error consumer given to subscribe takes the Throwable and only sets sent[0] to false, so an exception and a plain negative answer both end at the same assertTrue. In onBackground, one catch of Exception wraps whatever arrives in a bare AssertionError. The real failure then sits under an ExecutionException, and an interrupt is treated like a failed read, with the thread's interrupt status left cleared.

For send, I keep the Throwable next to the flag and check it once the wait is over. Throwing inside the consumer would not do, because an exception raised there belongs to the subscription and need not reach the test method. The order inside the consumer matters: the wait ends as soon as sent[0] is non-null, so the failure has to be stored first. The existing assertion stays for the case where the sender answers false without an error.

Take the text "hello" and a subscription that ends in IllegalStateException("no session"). At present the test fails with "sent hello" and no cause. With the change it fails with "sending hello failed" and has the IllegalStateException as its cause. If the sender answers false, the message is still "sent hello"; if it answers true, the row is looked up as before.

For onBackground, I catch the two checked exceptions that get() declares. A read that throws IllegalStateException("closed") now yields "database read failed: java.lang.IllegalStateException: closed", with that exception as the direct cause instead of one level down. On an interrupt I restore the thread's status before failing, so later blocking calls still notice it. Both paths still throw AssertionError, so the tests that read message rows through this helper need no change. A check of this should pin the cause in both helpers, and the unchanged message for a false answer.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,8 +63,16 @@
         req.setTitle(MessageUtils.getCategoryTitle(category));
         req.setDescription(text);
         final Boolean[] sent = new Boolean[1];
-        new MessageManager().pushMessage(req, "10003", null, null).subscribe(b -> sent[0] = b, t -> sent[0] = false);
+        final Throwable[] failure = new Throwable[1];
+        new MessageManager().pushMessage(req, "10003", null, null).subscribe(b -> sent[0] = b, t -> {
+            // before the flag, which ends the wait below
+            failure[0] = t;
+            sent[0] = false;
+        });
         waitFor(() -> sent[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("sending " + text + " failed", failure[0]);
+        }
         assertTrue("sent " + text, sent[0]);
         return server.store().find("push_messages", "content", text);
     }
@@ -98,8 +107,11 @@
     protected static <T> T onBackground(Callable<T> read) {
         try {
             return BACKGROUND.submit(read).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("database read failed: " + e.getCause(), e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a database read", e);
         }
     }
 
